The likes and retweets-of-mine tests seed only tweets that belong in their panes, so a pane that ignores its filter and lists a user's whole timeline could still pass. The tests should also seed tweets that must stay out, so missing filtering is caught.

In the home tabs test, bob has one tweet and alice likes it; alice has one tweet and carol retweets it. Every seeded tweet of each author is therefore also a correct row. Nothing in those seeds separates "tweets alice likes" from "tweets by bob", or "tweets of mine that others retweet" from "tweets by alice". The need comes from the data rather than from the way the rows are awaited.

Take a likes pane that wrongly lists everything bob writes. With the present seeds it gives just "bob's tweet", the same as a correct one. Once bob also has "bob's other tweet", which nobody likes, the faulty pane gives two rows and the correct one still gives one. In the same way, a retweets pane that falls back to alice's timeline shows only "alice's tweet" today. With "before", "retweeted" and "after" seeded and only the middle one retweeted, it shows three rows where one is right.

For likes, a single extra tweet in the existing seeds is enough, since the expected row does not change. For retweets I prefer a separate test, because the filter has two sides: the tweet must be alice's, and somebody must have retweeted it. Carol therefore also retweets a tweet of bob's, which catches a pane that lists anything retweeted. Packing all of that into the home tabs test would bury its main subject, which is moving between the panes.

The tweets that nobody retweets sit on both sides of the retweeted one, so a pane that merely takes the newest or the oldest of alice's tweets fails as well. The new test also checks the pane type, so the right row in the wrong pane does not count. All of this relies on waitRows comparing the complete list of rows; it probably does, but that is worth confirming, because a check that only looks for contained rows would let the extra ones through. No expected row in the existing test has to change.

@@ -32,6 +32,8 @@
         // The liked tweet is bob's, so the likes pane shows a different row from alice's own tweet
         // used by the other two panes.
         host.api.favorite("alice", host.api.tweet("bob", "bob's tweet"));
+        // Nobody likes this one, so the likes pane must leave it out.
+        host.api.tweet("bob", "bob's other tweet");
         final long mine = host.api.tweet("alice", "alice's tweet");
         host.api.retweet("carol", mine);
         // The quote links to alice's status by URL, and carol's tweet with this exact text is the
@@ -55,6 +57,24 @@
 
     private static void assertPane(FennoRia a, PaneInfo.PaneType type) {
         org.junit.Assert.assertEquals(type, a.getCurrentPaneType());
+    }
+
+    @Test
+    public void retweetsOfMineSkipTweetsNobodyRetweetedAndTweetsOfOthers() {
+        final long me = host.addAccount("alice");
+        host.api.createUser("bob", "Bob");
+        host.api.createUser("carol", "Carol");
+        // Of alice's three tweets only the middle one is retweeted, and bob's retweeted tweet is
+        // not hers, so a single row is left.
+        host.api.tweet("alice", "before");
+        final long mine = host.api.tweet("alice", "retweeted");
+        host.api.tweet("alice", "after");
+        host.api.retweet("carol", mine);
+        host.api.retweet("carol", host.api.tweet("bob", "bob's tweet"));
+        final FennoRia home = open(0, me, null);
+        home.onClickSideMenu(9); // the drawer's "retweets of me"
+        waitRows(home, asList("retweeted"));
+        assertPane(home, PaneInfo.PaneType.RT_OF_ME);
     }
 
     @Test
